The organization permission screen offers no restriction or exactly one organization, so someone who belongs to both a company and a school can limit a group chat only to whichever one the caller picked. Let callers pass several organizations as a serializable list argument "orgs" and offer each one, with a title that fits a mix of types. Callers that pass only "org" keep the same options and title. When an organization is chosen, also return its position under "extra_org_radio_pos", since names can repeat. A preselected position beyond the last option should fall back to no restriction.

The fragment reads one OrganizationV2 from the arguments under "org", derives a title from its type, and builds a fixed list of two labels: the no-restriction text and the organization's name. Everything downstream inherits that shape. A user with two memberships can never see the second one here, because there is only one field to hold an organization and only one slot after position 0. The limit is in how onAttach reads and stores its input, so that is where the main change belongs.

I want the fragment to hold a list and treat the single organization as a list of one. The list comes from "orgs" when it is present and not empty; otherwise I wrap the value under "org" with Collections.singletonList. That leaves one path for labels and title instead of a single-organization branch beside a multi-organization one. CreateGroupChatForPermissionActivity builds this fragment with its no-argument constructor, so arguments remain the natural channel, and adding a key is compatible. I considered letting "org" hold either an object or a list, but one key with two types is easy to misuse, and the cast would have to inspect the value first. When both keys are present, "orgs" wins, so a caller that wants the old organization offered must include it in the list.

The labels follow directly: the no-restriction text first, then each name in the order given. Position n therefore corresponds to index n - 1 of the organizations. I keep the caller's order rather than sorting, because the position is also how a caller preselects an option, and sorting would make that number mean something the caller could not predict.

The title needs more thought. Today COMPANY gives the company string and any other type gives the school string. With several organizations I track whether a company and a non-company have each been seen. If only one kind appears, the same two strings are used as now, so a single organization gets exactly its present title. If both appear, I join the two existing strings with a slash. A dedicated string resource would read a little better, but it would need adding and translating elsewhere, and using only the first organization's type would mislabel the rest.

The result also has to change. At present a nonzero choice returns only the checked radio's label under "extra_org". With one organization that identifies the choice well enough, but two organizations may have the same name, and then the label cannot tell them apart. I add the checked position under "extra_org_radio_pos", the same key getDefaultPosition reads from the incoming intent, so a caller can store the number and hand it back next time. Returning the whole OrganizationV2 would also work, but the caller already has the list and can index it.

For position 0 I leave the returned intent without extras. A caller may be using the absence of extras to mean no restriction, and zero is already the default when nothing is passed in, so there is nothing useful to add. The label under "extra_org" still comes from the checked radio, which keeps its value and type as they are.

A variable number of options creates one new hazard. With exactly two labels, a remembered 0 or 1 always matches something. Once the list can shrink between visits, a remembered position may lie past the end, and getDefaultPosition currently returns it unchecked. I compare it with radioItems.size() and return 0 when it is too large. The labels are filled in onAttach, which should run before the base class asks for the default, probably while creating its view; that order deserves a quick check.

Take a company named A and a school named B. Under the present lines the caller passes A as "org", the labels are the no-restriction text and A, the title is the company string, and B cannot be chosen. With both in "orgs", the labels become the no-restriction text, A and B, the title combines both strings, and tapping B returns "extra_org" as B with position 2. If the next visit passes only A along with position 2, there are two labels, 2 is not below 2, and the default becomes 0. Passing A alone with position 1 still gives 1.

Tests should pin the labels and title for a lone "org", for an empty "orgs" beside "org", and for a mixed list; the returned position for two organizations sharing a name; the bare intent for position 0; and the fallback for an oversized position. Two things lie outside this fragment: the base screen probably lays out however many labels it receives, which should be confirmed with three or more, and the hosting activity must pass "orgs" along before users see any difference.

@@ -1,7 +1,7 @@
 /*
- * Fills the shared radio permission screen with two options, no restriction or restriction to the
- * organization passed in the fragment arguments, and returns the choice on the first tap without a
- * dialog.
+ * Fills the shared radio permission screen with a no-restriction option followed by one option for
+ * each organization passed in the fragment arguments, and returns the choice on the first tap
+ * without a dialog.
  */
 package com.belvinia.mifengapp.mifeng.ui.groupchat;
 
@@ -14,37 +14,58 @@
 import com.belvinia.mifengapp.mifeng.ui.widgets.ExtentedRadioGroup;
 import com.belvinia.mifengapp.mifeng.ui.widgets.chat.CreateGroupRadio;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgPermissionFragment extends RadioPermissionBaseFragment {
 
     /**
-     * Read in onAttach, so the arguments must carry an OrganizationV2 under "org" before
-     * attaching.
+     * Read in onAttach, so before attaching the arguments must carry either a non-empty list of
+     * OrganizationV2 under "orgs", which wins, or a single OrganizationV2 under "org".
      */
-    private OrganizationV2 organization; // fragment传递过来的序列化字段
+    private List<OrganizationV2> organizations; // fragment传递过来的序列化字段
     private List<String> radioItems;
     private String title;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        organization = (OrganizationV2) getArguments()
-                .getSerializable("org");
-        // COMPANY uses the company title; every other organization type uses the school title.
-        title = getString(
-                organization.getType() == OrganizationType.COMPANY ? R.string.company : R.string.school
-        );
+        organizations = (List<OrganizationV2>) getArguments().getSerializable("orgs");
+        if (organizations == null || organizations.isEmpty()) {
+            organizations = Collections.singletonList(
+                    (OrganizationV2) getArguments().getSerializable("org"));
+        }
 
-        // Position 0 is the no-restriction option and position 1 is the organization's name.
-        radioItems = Arrays.asList(getString(R.string.org_none_permission), organization.getName());
+        // Position 0 is the no-restriction option and position n is organizations.get(n - 1).
+        radioItems = new ArrayList<String>();
+        radioItems.add(getString(R.string.org_none_permission));
+        boolean hasCompany = false;
+        boolean hasSchool = false;
+        for (OrganizationV2 organization : organizations) {
+            radioItems.add(organization.getName());
+            // Every organization type other than COMPANY counts as a school.
+            if (organization.getType() == OrganizationType.COMPANY) {
+                hasCompany = true;
+            } else {
+                hasSchool = true;
+            }
+        }
+
+        if (hasCompany && hasSchool) {
+            title = getString(R.string.company) + "/" + getString(R.string.school);
+        } else {
+            title = getString(hasCompany ? R.string.company : R.string.school);
+        }
     }
 
     @Override
     protected int getDefaultPosition() {
         // The caller can preselect a position under "extra_org_radio_pos"; the default is 0.
-        return getActivity().getIntent().getIntExtra("extra_org_radio_pos", 0);
+        // A position past the last option, left over from a longer list, also becomes 0.
+        int position = getActivity().getIntent().getIntExtra("extra_org_radio_pos", 0);
+        return position < radioItems.size() ? position : 0;
     }
 
     @Override
@@ -71,11 +92,13 @@
             public void onRadioClick(CreateGroupRadio radio, int position) {
                 Intent intent = new Intent();
                 // Any nonzero position returns the checked radio's label, which is the
-                // organization name, under "extra_org". Position 0 returns an intent with no
-                // extra, still with RESULT_OK.
+                // organization name, under "extra_org", and the position itself under the key
+                // getDefaultPosition reads, because two organizations can share a name.
+                // Position 0 returns an intent with no extra, still with RESULT_OK.
                 if (radioGroup.getCheckedPostion() != 0) {
                     intent.putExtra("extra_org",
                             radioGroup.getCheckedRadio().getText());
+                    intent.putExtra("extra_org_radio_pos", radioGroup.getCheckedPostion());
                 }
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
